A header that is read and then written back loses its 16-byte class identifier. The reader skips those bytes and the writer always emits zeros. The identifier should survive a read-then-write round trip, so rewritten files keep what they had. New headers should still carry zeros there.

Right after the 8-byte signature, the reading constructor calls input.skip(16), so the class identifier that follows is thrown away. writeTo fills the same position with output.writeBytes(new byte[16]). For a fresh header that is correct, since a new file has a zero identifier. For a header loaded from an existing file and written again, through the OleHeader state a block writer holds, any non-zero identifier is silently replaced by zeros. The field order and widths stay intact. Only the content of those 16 bytes, and of the other fields discarded on read, is lost.

The simplest way to keep the value is to hold it as two long fields, read with the same readLong call the signature already uses and written with the matching writeLong. I prefer this to a byte array because DataReader is only used here through its scalar reads and skip, and I would rather not assume a bulk read method on it. The signature check already relies on readLong and writeLong being symmetric. So two longs should probably reproduce the 16 bytes exactly as read, whatever byte order the pair uses. The fields stay package-private, like the other header fields, so code in the package can set an identifier on a new header if it needs to.

Nothing else moves. Both calls still consume or emit exactly 16 bytes between the signature and minorVersion, so every later field keeps its offset. The no-argument constructor does not touch the new fields, and Java leaves them at zero, so a newly built header writes the same 16 zero bytes as today. The version check and its error codes are unaffected, because the identifier is read before them, exactly as the skip was.

Take a file whose identifier bytes are all 0x11. Today, reading then writing it yields 16 zero bytes at offset 8. With the new fields, both longs hold the value readLong produced from 0x11 bytes, and writeTo emits the same sixteen 0x11 bytes. A test should pin this round trip down. It should also check that a header from the no-argument constructor still writes zeros at offsets 8 through 23 and that minorVersion still lands at offset 24.

@@ -27,6 +27,12 @@
     long miniStreamCutoff;
     long firstMiniFatSector;
     long firstDifatSector;
+    /**
+     * The 16-byte class identifier following the signature, kept as two longs so that a header
+     * read from a file writes it back unchanged. New headers leave both at zero.
+     */
+    long classIdHigh;
+    long classIdLow;
 
     OleHeader(DataReader input) {
         long sig = input.readLong();
@@ -34,7 +40,8 @@
             throw new FormatException(4, "This is not an Excel file.");
         }
 
-        input.skip(16);
+        this.classIdHigh = input.readLong();
+        this.classIdLow = input.readLong();
         this.minorVersion = input.readUnsignedShort();
         this.majorVersion = input.readUnsignedShort();
         // Versions 0 to 3 pass; 4 and above throw with code 20.
@@ -79,7 +86,8 @@
 
     void writeTo(OutputSink output) {
         output.writeLong(SIGNATURE);
-        output.writeBytes(new byte[16]);
+        output.writeLong(this.classIdHigh);
+        output.writeLong(this.classIdLow);
         output.writeUnsignedShort(this.minorVersion & 0xffff);
         output.writeUnsignedShort(this.majorVersion & 0xffff);
         output.writeUnsignedShort(0xfffe);
